When operation slots are loaded from network and cache together, the cache only helps if the network returns nothing at all. If the server answers some of the requested slots and leaves others out, the missing ones stay blank even when good content for them is stored locally. Screens that ask for several slots at once should be able to opt in to having the unanswered ones filled from the cache, placed after the network slots, with the whole still delivered as a network result. A slot the server does answer, even with no items, must keep that answer. Existing calls must behave exactly as today.

The combined load runs the network stream, then the cache stream, and at the end hands exactly one of the two results to the callback. The choice rests on one test: if the network list is empty, the cached result goes out, otherwise the network result goes out untouched. It is an all-or-nothing decision, although the data is really a list of independent slots, each with its own name.

That is where the gap lies. A VIP recharge screen, for example, asks for "VipNotice", "recharge_vip_privilege_gold" and "recharge_vip_privilege_diamond" in one call. Suppose the server answers only "VipNotice", while the cache holds items for all three. The network list has one entry, so it is not empty, and the callback gets that single entry. The cached gold and diamond slots have been read by then and are simply dropped. Had the server answered nothing, the same screen would have received all three from the cache, so a partial answer leaves it worse off than no answer.

I don't want to change the default. A server may leave a slot out on purpose because the promotion is over, and showing the stored copy would then bring back something that was meant to disappear. Only the caller knows whether stale content beats a blank area. So the behaviour has to be asked for, and the present loadOposData signature with an owner delegates with the option off. With false passed, the end of the stream makes the same choice between the same two objects as now.

For the shape of the option I add an overload with a boolean between the page name and the callback. The names are varargs and must stay last, and the extra parameter cannot be confused with a callback or a string, so existing calls keep resolving to the methods they use today. I leave out a second, owner-less variant: the subscription code already branches on a null owner, so a caller without a lifecycle can pass null, and the comment on the new overload says so.

Callers could do this themselves by loading from the network and from the cache separately and merging, but each would then need its own rule for what counts as missing and its own handling of two callbacks. The combined load already has both results in hand when it completes, so merging there costs no extra request or read.

The important rule is what "missing" means. I treat a slot as missing only if no network entry carries its name. If the server returns "VipNotice" with an empty item list, that is an answer, namely that there is nothing to show now, and the cached version must not override it. So I collect the names of all non-null network entries, whether or not they have items, and consult the cache only for names outside that set. This also means that a slot the network has just answered never comes from the cache, whatever the cache held when it was read.

On the cache side, the stream adds an empty placeholder for any name it cannot load. Appending those would gain nothing and would turn an absent slot into an empty entry in a list described as network data. validOpos already expresses "has at least one item", so I use it as the filter. A name that neither source can supply therefore stays absent, as it is today. Adding the cached name to the set as I go also keeps a name requested twice from being appended twice.

I copy the network list into a new one and append to that, so the list inside the network result is not modified. The network entries keep their order and the filled slots follow in cache order. The merged list needs a DataResult of its own, and I build its state as a successful network one. That is accurate, because merging only happens when the network list has content, and callers that look at the state of the whole result should see the same thing as for an ordinary network answer.

With the option on, the earlier example gives "VipNotice" from the network, then the gold and diamond slots from the cache. If the cache holds only gold, the result is "VipNotice" and gold, with no entry for diamond. If the network list is empty, the first branch still passes on the cached result as it is, placeholders included, whichever value the option has.

Tests should pin down a partial answer with the option off and on, an answered but empty slot that keeps its empty answer while the cache has items, and a placeholder that is not appended. The class comment says only that the network data is preferred, so it needs a mention of the new possibility too.

@@ -4,8 +4,9 @@
  * builds its query through XnOpInfoRequestHeadersUtils, stamps each item with its slot and page
  * name, and caches every response under its slot name. The cache stream reads those same keys back
  * and adds an empty placeholder for any name it cannot load. loadOposData runs the network stream
- * and then the cache stream, and prefers the network data. The static helpers then pick one slot's
- * response out of a list and prepare its items for display.
+ * and then the cache stream, and prefers the network data; on request it also takes the slots that
+ * the network answer leaves out from the cache. The static helpers then pick one slot's response
+ * out of a list and prepare its items for display.
  */
 package com.welbeno.welsara.xnop.XnOpProvider;
 
@@ -36,7 +37,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OposDataManager {
 
@@ -72,6 +75,19 @@
      * 加载运营位数据, 有网络请求的话, 优先使用网络数据, 否则使用本地缓存数据
      */
     public void loadOposData(LifecycleOwner owner, String pageName, DataResult.Callback<List<OposDozenDataResponse>> resultCall, String... standUniqueNames) {
+        loadOposData(owner, pageName, false, resultCall, standUniqueNames);
+    }
+
+
+    /**
+     * 加载运营位数据, 优先使用网络数据, 可选择用本地缓存补齐网络未返回的运营位
+     *
+     * @param owner       may be null, in which case the subscription is tied to no lifecycle
+     * @param fillMissing true to append the cached content of every requested slot that a
+     *                    non-empty network answer does not mention; false to pass the network
+     *                    answer on as it is
+     */
+    public void loadOposData(LifecycleOwner owner, String pageName, boolean fillMissing, DataResult.Callback<List<OposDozenDataResponse>> resultCall, String... standUniqueNames) {
         // concat subscribes to the cache stream only after the network stream completes, so the
         // network result always arrives first. Thread switching is applied by
         // RxUtils.computationToMain.
@@ -95,8 +111,12 @@
                 if (resultCall != null) {
                     // Chooses between the two results. For example, if the network answers with an
                     // empty list, the cached lists are passed on instead; otherwise the network
-                    // result wins.
-                    resultCall.onResult(CollectionUtils.isListEmpty(result.getData()) ? cacheResult : result);
+                    // result wins, completed with cached slots if the caller asked for that.
+                    if (CollectionUtils.isListEmpty(result.getData())) {
+                        resultCall.onResult(cacheResult);
+                    } else {
+                        resultCall.onResult(fillMissing ? fillMissingSlots(result, cacheResult) : result);
+                    }
                 }
             }
 
@@ -130,6 +150,28 @@
         } else {
             retainRx.subscribeWith(observer);
         }
+    }
+
+    /**
+     * Returns a network result that holds all entries of networkResult, followed by the cached
+     * entries of those slots that networkResult does not mention. A slot that the network answers
+     * with an empty item list counts as answered and is not replaced.
+     */
+    private static DataResult<List<OposDozenDataResponse>> fillMissingSlots(DataResult<List<OposDozenDataResponse>> networkResult, DataResult<List<OposDozenDataResponse>> cacheResult) {
+        List<OposDozenDataResponse> merged = new ArrayList<>(networkResult.getData());
+        Set<String> answeredNames = new HashSet<>();
+        for (OposDozenDataResponse response : merged) {
+            if (response != null) {
+                answeredNames.add(response.standUniqueName);
+            }
+        }
+        for (OposDozenDataResponse cached : cacheResult.getData()) {
+            // validOpos leaves out the empty placeholders of the cache stream.
+            if (validOpos(cached) && answeredNames.add(cached.standUniqueName)) {
+                merged.add(cached);
+            }
+        }
+        return new DataResult<>(merged, ResultState.create(true, OposDozenDataResponse.DataType.type_net_work));
     }
 
     @SuppressLint("CheckResult")
